When the tablet login screen is resumed with the request for the unsecured config and no config timestamp is stored yet, it hides the grid and the login box. It then waits for refresh to show them again. There is no limit on that wait. If refresh never comes, the user is left on an empty screen with no way to log in. The hidden state is also lost when the fragment is recreated, for example on rotation. The new screen then behaves unlike the original one. The form should reappear after a bounded wait, and a recreated screen should carry on waiting the same way.

Today, onResume checks the host intent for the KEY_MAKE_UNSECURE_CONFIG_CALL extra and removes it. If PreferenceStore.hasConfigTimestamp() is false, it hides gridviewcontainer and dialogLayout and registers this fragment with SessionState as the network listener under SplashFragment.launchTime. It then starts UnSecuredConfigService. The only way back is refresh(), which sets both views VISIBLE again. Nothing else ever turns them on.

That leaves two gaps. The first is that the wait has no end. If the service fails, or its callback does not reach this listener for any reason, the grid and the login box stay GONE. The fragment has nothing that notices. The user sees the background and the logo but no fields and no button.

The second gap is recreation. The hidden state lives only in the views and in the listener registration. onDestroy explicitly replaces the listener with null. A new instance after a configuration change therefore gets no refresh unless it registers itself again. Its views start with the layout's own visibility, which is probably visible. Whether it re-enters the waiting branch depends only on whether the intent still carries the extra. So a rotated tablet either shows a form before the config has arrived or hides it and starts the service a second time. Neither matches the unrotated path.

The class already creates a Handler in setupViews and never uses it. That is the natural tool for a bounded wait. I keep a boolean that is true only while the form is hidden for this reason. I also keep a Runnable that, if the flag is still set when it runs, shows the form and logs the timeout under the same "LoginActivity" tag that onResume already uses. The wait is a fixed 30000 ms. That is long enough for a slow network round trip and short enough that a stuck user gets the form back.

I pull the hide-and-register sequence into one private method, startAwaitingConfig. It sets the flag, hides both views, registers the listener exactly as onResume does now, and schedules the timeout. It removes any pending timeout before posting a new one, so calling it twice only restarts the clock and never leaves two runnables queued. The matching showLoginForm clears the flag, cancels the timeout and sets both views VISIBLE. refresh() becomes a call to showLoginForm, so its visible effect is unchanged. It also now stops the pending timeout, which would otherwise fire later and redundantly set the same views visible.

I considered putting the timeout inside onResume directly, next to the existing setVisibility calls. But the same sequence is needed again when a saved state is restored. Duplicating the hide, register and schedule steps in two places would invite them to drift apart. One method keeps the rule in one spot.

For recreation I save the flag in onSaveInstanceState under a private key, after calling super. LoginFragment probably already saves its own state there, and the super call keeps that intact. setupViews already receives the restored Bundle and already branches on it to reset the user ID field. Right after the Handler is created, it now reads the flag with a default of false. If the flag was set, it asks PreferenceStore.hasConfigTimestamp() again. If the timestamp is now present, the config arrived while the old instance was going away, so showing the form is right. Otherwise it calls startAwaitingConfig. That hides the form, re-registers this new instance as the listener and starts a fresh timeout. The restore has to come after the Handler exists, or the timeout would silently never be scheduled. That fixes its position in setupViews.

The restore path deliberately does not start UnSecuredConfigService again. The service was started by the earlier instance and runs independently of the fragment. Starting it again would send a second config request for nothing. If the host intent still carries the extra on the new instance, onResume takes its first branch and calls startAwaitingConfig a second time. Because the method cancels before it posts, the effect on the timeout is only that the 30 seconds count from the resume, though onResume also starts UnSecuredConfigService again.

onDestroy must cancel the pending timeout. Otherwise the runnable could fire after the fragment is gone and call findView and setVisibility on a destroyed view tree. I put the cancellation right after super.onDestroy(), before the existing listener reset and dummy1 handling, which stay as they are. onSaveInstanceState runs before onDestroy, so the flag is already captured and cancelling does not lose it. There is a narrow window where the timeout fires after the state is saved but before destroy. Then the new instance hides the form again and waits once more, bounded by its own timeout. I accept that.

The timeout leaves the listener registered. If the config arrives late, refresh still lands and calls showLoginForm on views that are already visible, which is harmless. Unregistering on timeout would add a path where a late config is silently ignored, with no benefit.

Take the first example: a first launch with no stored timestamp and a service that never calls back. With the present lines, gridviewcontainer and login_dialog are GONE at resume and still GONE a minute later. With the new lines they are GONE at resume, and 30000 ms later the runnable finds awaitingConfig true and sets both VISIBLE. A normal case where refresh arrives after, say, 2 seconds looks the same as today: the form appears at 2 seconds and the pending timeout is cancelled, so nothing happens at 30 seconds.

The second example is a rotation 5 seconds into the wait. Today the old instance nulls the listener, and the new one either shows the form or hides it, registers itself and starts the service again, depending on the intent extra. With the change, the saved flag is true. If there is still no timestamp, the new instance hides the form, registers itself and waits up to 30 seconds. If the timestamp arrived during the rotation, the form is shown immediately.

The class header comment says the form stays hidden until refresh shows it again. That becomes false once a timeout exists, so I extend it to mention the bounded wait and that the wait survives recreation. The onResume comment about refresh gets the same treatment. The FOCUSED_FIELD_KEY handling, the keyboard logic, slideLoginBox and everything the focus and touch listeners rely on are untouched.

A test should pin down four things. With no timestamp, resuming with the extra hides both views, and advancing the main looper by 30000 ms shows them again. Calling refresh before that point shows them and leaves nothing queued. Saving state while waiting and restoring into a fresh instance without a timestamp hides the form again and registers the new instance. Restoring with a timestamp present shows the form. A destroy during the wait must leave no pending callback on the Handler.

@@ -4,7 +4,7 @@
  * with this fragment, to the user ID and password fields and the logo area. isKeyboardOpen judges
  * keyboard state, and slideLoginBox animates the logo area down before a GO-key login when the
  * keyboard is up. On resume it may start the unsecured config service, hiding the form until
- * refresh shows it again.
+ * refresh shows it again or a bounded wait runs out; the wait survives recreation of the fragment.
  */
 package com.banking.tab.fragment;
 
@@ -53,6 +53,25 @@
 	String loginFocusedFieldKey = "LoginFocusedField";
 	boolean focusHandled = false;
 	boolean cursorHidden, fieldClicked;
+	/**
+	 * True while the grid and login box are hidden waiting for the unsecured config to arrive.
+	 */
+	boolean awaitingConfig = false;
+	/**
+	 * Longest time the login form stays hidden waiting for the unsecured config.
+	 */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 30000L;
+	private static final String AWAITING_CONFIG_KEY = "LoginAwaitingConfig";
+
+	private final Runnable configTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingConfig) {
+				Log.d("LoginActivity", "unsecured config wait timed out, showing login form");
+				showLoginForm();
+			}
+		}
+	};
 	
 	private CompoundButton.OnCheckedChangeListener saveUserListener = new LoginCheckedChangeListener(this);
 	
@@ -114,6 +133,15 @@
 		logoLayout = (LinearLayout) findView(R.id.fi_logo_linear);
 		passwordField2 = (MyEditText)findView(R.id.Edt_Password);
 		handler = new Handler();
+		// A form that was hidden waiting for the unsecured config stays hidden after a restore,
+		// unless the config arrived in the meantime. The service itself is not started again.
+		if (null != state && state.getBoolean(AWAITING_CONFIG_KEY, false)) {
+			if (PreferenceStore.hasConfigTimestamp()) {
+				showLoginForm();
+			} else {
+				startAwaitingConfig();
+			}
+		}
 		final View rootView = logoLayout.getRootView();
 		if (rootView != null) {
 			// Exceptions while registering the keyboard layout listener are swallowed.
@@ -200,11 +228,10 @@
 			getHostIntent().removeExtra("KEY_MAKE_UNSECURE_CONFIG_CALL");
 			Log.d("LoginActivity", "check for stale config called");
 			// Without a stored config timestamp, the grid and login box stay hidden and this
-			// fragment is registered as the network listener until refresh shows them.
+			// fragment is registered as the network listener until refresh shows them, or until
+			// the wait times out.
 			if (!PreferenceStore.hasConfigTimestamp()) {
-				findView(R.id.gridviewcontainer).setVisibility(View.GONE);
-				dialogLayout.setVisibility(View.GONE);
-				SessionState.getInstance().addNetworkListener(SplashFragment.launchTime, this);
+				startAwaitingConfig();
 			}
 			context.startService(new Intent(context, UnSecuredConfigService.class));
 		} else if(!IFSActivityController.isSplashShowing()){
@@ -220,8 +247,40 @@
 
 	@Override
 	public final void refresh() {
+		showLoginForm();
+	}
+
+	/**
+	 * Hides the grid and login box, registers this fragment as the network listener and starts
+	 * the wait timeout; calling it again only restarts the timeout.
+	 */
+	private void startAwaitingConfig() {
+		awaitingConfig = true;
+		findView(R.id.gridviewcontainer).setVisibility(View.GONE);
+		dialogLayout.setVisibility(View.GONE);
+		SessionState.getInstance().addNetworkListener(SplashFragment.launchTime, this);
+		if (handler != null) {
+			handler.removeCallbacks(configTimeoutRunnable);
+			handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends any wait for the unsecured config and shows the grid and login box.
+	 */
+	private void showLoginForm() {
+		awaitingConfig = false;
+		if (handler != null) {
+			handler.removeCallbacks(configTimeoutRunnable);
+		}
 		findView(R.id.gridviewcontainer).setVisibility(View.VISIBLE);
 		dialogLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_CONFIG_KEY, awaitingConfig);
 	}
 	/**
 	 * Returns false for a null view or a missing dummy1. Otherwise it hides both cursors and
@@ -271,6 +330,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a pending wait timeout must not touch the views of a destroyed fragment
+		if (handler != null) {
+			handler.removeCallbacks(configTimeoutRunnable);
+		}
 		// make sure that the unsecured listener is removed
 		SessionState.getInstance().addNetworkListener(SplashFragment.launchTime, null);
 		PrefsHelper.putInt(FOCUSED_FIELD_KEY, 0);
